When a session ends, the listener deletes every Menu.UsuarioLog row for that session and user. Once that happens there is no record left of who was logged in, or when the session ended through expiry rather than logout. Some installations need that history for auditing. They should be able to turn on a setting in CSWDalbelor.conf, named ManterLogSessao, so that the session's open log entries are closed with an exit time instead of deleted. Without the setting, the current behaviour (delete) must stay exactly as it is. Lock cleanup and the session-count decrement must not change either way.

Today sessionDestroyed does its cleanup in a fixed order. It finds the user behind the session by reading the first Menu.UsuarioLog row whose dataHoraSaida is null. If there is no such row, it returns without touching anything. Otherwise it deletes the session's rows from Utils.LockTable, decrements numSecAtual on Menu.Usuario, and deletes every Menu.UsuarioLog row for that session and user, closed ones included. The last step is the gap. An expired session leaves no trace in the log table, so nobody can tell afterwards that the user was ever connected or roughly when the session died.

The configuration file is already how behaviour is chosen per installation. getStatement reads DBURL, DBPorta, DBNameSpace, DBWINameSpace, DBUsuario and DBSenha from it, and sessionDestroyed reads ProjetoWI. A new key, ManterLogSessao, fits that pattern, and I keep the PascalCase Portuguese naming the other keys use. Without the key, or with it off, the listener keeps deleting. With it on, the listener closes the open rows by setting dataHoraSaida instead of deleting them.

I read the option after `s = getStatement()`, not next to the ProjetoWI check. getStatement reloads the file into mProperties on every call, so reading afterwards means the option comes from the same load as the connection target. That load has also just proven the file readable. If getStatement throws, the option is never consulted. That is fine, because none of the cleanup runs in that case anyway. The value goes into an instance field, manterLog, next to sessao and idUsuario. The method is synchronized, and the field is assigned on every call before it is used, so no value from an earlier session can leak into a later one. I update the class comment's list of shared working fields to include it. I also print it alongside TARGET, USERNAME and SESSÃO, so the console output shows which mode each cleanup ran in.

For closing the rows I use an UPDATE that sets dataHoraSaida to CURRENT_TIMESTAMP, filtered by sessao, idUsuario and `dataHoraSaida is null`. That last condition matters. Rows that were already closed by a proper logout keep the exit time they recorded, and only the entries the session left open get a time. CURRENT_TIMESTAMP is standard SQL and lets the database supply the time. The file only ever builds plain Statement strings, and I see no prepared-statement use on the Database object, so I stay with the same string-concatenation style as the neighbouring statements rather than introducing something new.

Ordering still matters. The decrement's subquery only applies while an open log row for the session exists. Closing the rows therefore has to come after the decrement, exactly as deleting does now. The closing branch sits in the same position as the delete, so numSecAtual is still decremented once. I rewrite the comment above the log step so it describes both branches and why both run after the decrement. The existing comment says the step "removes every row … closed ones included", which would be false for the new branch.

Parsing the value deserves a small helper rather than an inline equals. People will write S, SIM, true or 1 in a properties file, so all of those count as on. N, NAO, NÃO, false and 0 count as off. Leading and trailing spaces are trimmed, which is easy to get wrong by hand in a .conf file. I uppercase with Locale.ROOT. A default-locale toUpperCase can turn "sim" into something that no longer equals "SIM" on some JVM locales, and "não" must uppercase to "NÃO" the same way everywhere. That needs an import of java.util.Locale.

Any other value, say "talvez", is treated as off and a line is printed naming the key and the value. Silently ignoring a typo in an audit setting would be worse than the noise. Falling back to off keeps the current behaviour, which is the safe default.

I considered always closing rows instead of deleting them. But existing installations may depend on the table staying small, or on a fresh login not seeing an old row for the same session. Changing that unasked would go beyond the request. I also considered reading the option from a system property. Every other knob this class honours lives in the configuration file, so a second source would only confuse.

Two examples. Suppose the file has no ManterLogSessao and session s1 has an open row for user 7. Today the lock delete, the decrement and "Delete from Menu.UsuarioLog where sessao='s1' and idUsuario='7'" all run. After the change, isOpcaoAtiva returns false because getProperty gives null, manterLog is false, MANTER LOG: false is printed, and exactly the same three statements run.

Now suppose the file contains `ManterLogSessao= sim `. Today the key is ignored and the rows are deleted. After the change, the value trims and uppercases to SIM and manterLog becomes true. The locks are still deleted and numSecAtual is still decremented, but the last statement becomes "Update Menu.UsuarioLog set dataHoraSaida=CURRENT_TIMESTAMP where sessao='s1' and idUsuario='7' and dataHoraSaida is null". The open row now carries an exit time, and any earlier closed row for the same session is left alone.

The no-open-entry path is untouched. When idUsuario stays empty, the method still prints "Sem dados para a sessão" and returns before the log step. The finally block still closes the statement and the connection. The integration test that calls sessionDestroyed for session "s1" keeps its current expectations unless its configuration sets the new key.

Tests should pin down several things. The default path must still delete the rows. With the key on, the open row must end up with a non-null dataHoraSaida and must not be deleted. An already-closed row must keep its original exit time. numSecAtual must drop by exactly one in both modes. The helper itself deserves cases for "S", " true ", "0", "NÃO", a missing key and an unrecognised value.

@@ -1,10 +1,12 @@
 /*
  * Cleans up database records when an HTTP session ends. It uses the session id to find the user's
  * open Menu.UsuarioLog entry. It then deletes that session's locks, decrements the user's
- * numSecAtual and deletes the session's log rows. getArquivo loads CSWDalbelor.conf, and
- * getStatement uses it to build the connection target and open the Database stored in
- * dbconnection. sessionDestroyed is synchronized because it keeps its working values
- * (dbconnection, sql, sessao, idUsuario) in instance fields that every session shares.
+ * numSecAtual and deletes the session's log rows or, when ManterLogSessao is on in the
+ * configuration, closes the open ones by setting dataHoraSaida. getArquivo loads
+ * CSWDalbelor.conf, and getStatement uses it to build the connection target and open the
+ * Database stored in dbconnection. sessionDestroyed is synchronized because it keeps its working
+ * values (dbconnection, sql, sessao, idUsuario, manterLog) in instance fields that every session
+ * shares.
  */
 package br.com.dalbelor;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSessionEvent;
@@ -38,6 +41,12 @@
      */
     String projeto = "csw";
     String idUsuario;
+    /**
+     * When true, the session's open Menu.UsuarioLog rows are closed by filling dataHoraSaida
+     * instead of being deleted. Read from the ManterLogSessao key on every ended session; a missing
+     * key keeps the default of deleting the rows.
+     */
+    boolean manterLog = false;
 
     public void sessionCreated(HttpSessionEvent event) {
     }
@@ -60,9 +69,14 @@
             sessao = event.getSession().getId();
             s = getStatement();
 
+            // Read after getStatement so the option comes from the same load of the file as the
+            // connection target.
+            manterLog = isOpcaoAtiva(mProperties, "ManterLogSessao");
+
             System.out.println("TARGET: " + target);
             System.out.println("USERNAME: " +username + "   PROJETO: " + projeto);
             System.out.println("SESSÃO: " + sessao);
+            System.out.println("MANTER LOG: " + manterLog);
 
             System.out.println("Pegando o id do usuário para a sessão - " + sessao);
 
@@ -101,12 +115,21 @@
             s.executeUpdate(sql);
 
             //destruir Logs
-            System.out.println("Eliminando o log do usuário - " + idUsuario + " - sessáo - " + sessao);
-            // This runs after the decrement because the decrement's subquery needs the log row to
-            // still be there; it then removes every row for this session and user, closed ones
-            // included.
-            sql = "Delete from Menu.UsuarioLog where sessao='" + sessao + "' and idUsuario='" + idUsuario + "'";
-            s.executeUpdate(sql);
+            // Both branches run after the decrement because the decrement's subquery needs the
+            // open log row to still be there.
+            if (manterLog) {
+                System.out.println("Encerrando o log do usuário - " + idUsuario + " - sessão - " + sessao);
+                // Only the open rows get an exit time; rows already closed keep the dataHoraSaida
+                // they recorded.
+                sql = "Update Menu.UsuarioLog set dataHoraSaida=CURRENT_TIMESTAMP where sessao='" + sessao + "' and idUsuario='" + idUsuario + "'"
+                        + " and dataHoraSaida is null";
+                s.executeUpdate(sql);
+            } else {
+                System.out.println("Eliminando o log do usuário - " + idUsuario + " - sessáo - " + sessao);
+                // Removes every row for this session and user, closed ones included.
+                sql = "Delete from Menu.UsuarioLog where sessao='" + sessao + "' and idUsuario='" + idUsuario + "'";
+                s.executeUpdate(sql);
+            }
 
         } catch (SQLException ex) {
             for (SQLException x = ex; x != null; x = x.getNextException()) {
@@ -166,6 +189,26 @@
     }
 
     /**
+     * Reads a yes/no key from the configuration. "S", "SIM", "TRUE" and "1" turn it on; "N", "NAO",
+     * "NÃO", "FALSE", "0" or a missing key turn it off. Case and surrounding spaces are ignored, and
+     * any other value is reported and treated as off.
+     */
+    public boolean isOpcaoAtiva(Properties propriedades, String chave) {
+        String valor = propriedades.getProperty(chave);
+        if (valor == null) {
+            return false;
+        }
+        valor = valor.trim().toUpperCase(Locale.ROOT);
+        if (valor.equals("S") || valor.equals("SIM") || valor.equals("TRUE") || valor.equals("1")) {
+            return true;
+        }
+        if (!(valor.equals("N") || valor.equals("NAO") || valor.equals("NÃO") || valor.equals("FALSE") || valor.equals("0"))) {
+            System.out.println("Valor inválido para a chave '" + chave + "': " + valor + ". Usando 'N'.");
+        }
+        return false;
+    }
+
+    /**
      * Closes the stream in an inner finally, then rethrows any open or load failure as a single
      * "not found" Exception.
      */
